When a single community row in the web service reply has a bad numeric cell, for example an empty VIEWS value, parsing stops at that row. Rows already read stay in the backing list but the list view is never told about them, and every later row is lost. A malformed row should be skipped and logged, and all valid rows should still load and display.

parseJsonFeed builds a name-to-index map from COLUMNS and then walks DATA. For each row it fills a MyCommunities through a chain of Integer.parseInt and getString calls and appends the item to msgItems. After the loop it calls listAdapter.notifyDataSetChanged() once. Only JSONException and NullPointerException are caught, and both catches sit around the whole loop. A NumberFormatException from a non-numeric cell, or from Integer.parseInt(null) when a column name is missing, escapes the method. The existing comment says as much. A JSONException from a short or non-array row is caught, but it also ends the loop. Either way the rows before the bad one remain in msgItems, the rows after it are never read, and notifyDataSetChanged is skipped. The adapter then holds more items than the ListView has been told about. That mismatch probably shows up as an IllegalStateException on the next layout pass, or at best as rows that appear at some random later moment.

Take a reply with two rows where the second has an empty VIEWS cell. Today the first row is added, Integer.parseInt("") throws, and onCreateView's catch logs the failure. msgItems then holds one item that the list was never notified about. If instead the first row is the bad one and the second is fine, nothing is added and the good row is thrown away. With the fix, the first case shows one row and logs the second as skipped. The second case shows the good row and logs the bad one. In both cases notifyDataSetChanged runs once after the loop.

I am wrapping each row's parsing in its own try block, catching NumberFormatException and JSONException separately and logging with TAG, the same way onCreateView already does. msgItems.add stays the last statement inside the block, so a row that fails partway never leaves a half-filled item in the list. I considered moving notifyDataSetChanged into a finally around the whole method. That would fix the notification problem but would still drop every row after the first bad one, and the job of this screen is to show as many communities as the service returns.

Some edge cases follow. If a column such as TAGLINE is missing from COLUMNS altogether, every row now fails and is skipped. The list ends up empty with one log line per row, which matches today's result but no longer has the unnotified-item hazard. A JSON null cell comes back from getString as "null". In a numeric field that still fails parseInt and the row is skipped. Text fields keep the "null" string as before. A missing DATA or COLUMNS key still ends in the outer JSONException catch before anything is added. For per-row problems, runQuery no longer throws, so onCreateView's catch sees fewer exceptions. That is the only change a caller would notice.

The in-loop comment about exceptions reaching runQuery's caller becomes false, and so does the remark about rows left unnotified. Both need rewriting, and the class header should say one item is appended per valid row. A test should feed a reply with one good and one malformed row. It should assert that msgItems and the adapter both report exactly one item, and that the good row's title is the one shown.

@@ -3,7 +3,8 @@
  * optional interstitial ad. onCreateView reads the search term from the host activity's intent and
  * the stored user id, then binds an adapter to the shared msgItems list. If the network is up, it
  * calls runQuery, which sends the request and hands any JSON reply to parseJsonFeed. parseJsonFeed
- * appends one MyCommunities per row to msgItems and notifies the adapter. The search box filters
+ * appends one MyCommunities per valid row to msgItems, skipping and logging malformed rows, and
+ * notifies the adapter. The search box filters
  * that adapter, and a swipe refresh asks MainActivity to load this screen again. Menu actions open
  * create, manage or Login screens depending on login state.
  */
@@ -306,32 +307,39 @@
             }
             for (int i = 0; i < json_dataArray .length(); i++) {
 
-                MyCommunities item = new MyCommunities();
-                // The numeric fields are parsed as ints. A column name missing from COLUMNS, or a
-                // non-numeric cell, makes Integer.parseInt throw NumberFormatException, which this
-                // method does not catch, so it reaches runQuery's caller.
-                item.setUserId(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-                item.setCommunityId(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("COMMUNITY_ID")))));
-                item.setProductCountId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRODUCTCOUNT")))));
-                item.setCommunityViews(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VIEWS")))));
-                item.setCommunityLikes(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES")))));
-                item.setCommunityMember(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ISCOMMUNITYMEMBER")))));
-                // Text fields are prefixed with "", which keeps each value a String for the
-                // setter.
-                item.setTitle(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))));
-                item.setTagLine(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("TAGLINE"))));
-                item.setDescription(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
-                item.setKeywords(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("KEYWORDS"))));
-                item.setThumbnailUrl(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK_THUMB"))));
-                item.setThumbnailUrlHigh(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK"))));
-                item.setScreenName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
-                item.setProfilePic(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
-                item.setUrlLink(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("WEBSITE"))));
-                item.setYoutube(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("YOUTUBE"))));
-                msgItems.add(item);
-            }
-            // The adapter is notified once after all rows are added; if parsing stops early, rows
-            // already added stay in msgItems without this notification.
+                // Each row is parsed on its own. A column name missing from COLUMNS, or a
+                // non-numeric cell, makes Integer.parseInt throw NumberFormatException; that row,
+                // or one that is not a long enough array, is logged and skipped so the rest load.
+                try {
+                    MyCommunities item = new MyCommunities();
+                    item.setUserId(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
+                    item.setCommunityId(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("COMMUNITY_ID")))));
+                    item.setProductCountId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRODUCTCOUNT")))));
+                    item.setCommunityViews(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VIEWS")))));
+                    item.setCommunityLikes(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES")))));
+                    item.setCommunityMember(Integer.parseInt(""+ json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ISCOMMUNITYMEMBER")))));
+                    // Text fields are prefixed with "", which keeps each value a String for the
+                    // setter.
+                    item.setTitle(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))));
+                    item.setTagLine(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("TAGLINE"))));
+                    item.setDescription(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
+                    item.setKeywords(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("KEYWORDS"))));
+                    item.setThumbnailUrl(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK_THUMB"))));
+                    item.setThumbnailUrlHigh(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK"))));
+                    item.setScreenName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
+                    item.setProfilePic(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
+                    item.setUrlLink(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("WEBSITE"))));
+                    item.setYoutube(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("YOUTUBE"))));
+                    // Added last, so a row that fails partway never leaves a half-filled item.
+                    msgItems.add(item);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Skipping malformed community row " + i, e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping malformed community row " + i, e);
+                }
+            }
+            // The adapter is notified once after every row has been processed, so all rows
+            // added to msgItems are shown.
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
